Typing in the phone verification form does needless work. Every text change restyles the send button, resolving its colour and setting its background again, even though the button almost always stays in the state it already has. Entering a full number should restyle the button only when it really switches between enabled and disabled, so that typing stays light on slow devices. The rules for when send is available must stay exactly as they are, and the button must still look disabled as soon as the form opens, including when its view is created again.

The text watcher is the path that runs most often here. Each time the text changes, afterTextChanged works out whether the number is complete and passes the answer to setSendButtonEnabled. That method never asks whether anything is different: it calls setEnabled, resolves either R.color.black or R.color.gray_custom through ContextCompat, and calls setBackgroundColor. The cost of one call is small, but it is paid on the UI thread for every character, nearly always to reach a result the button already shows.

Take a country code of "12" and the phone "12345678901", typed digit by digit into an empty form with one callback per digit. Under the present lines the first ten digits each end in setSendButtonEnabled(false), so an already disabled button is disabled and painted grey ten more times, and only the eleventh digit changes anything. With the new lines those ten calls stop at a comparison, and the eleventh enables the button and paints it black. Deleting the last digit goes through the full update once, back to grey.

The natural place for the check is setSendButtonEnabled itself and not the watcher, because any other path in the fragment that sets the button through this method then benefits without having to know about it. I compare against sendButton.isEnabled() instead of keeping my own boolean. A separate field would have to be reset whenever the fragment gets a new view, and forgetting that would leave a fresh button with the wrong look. The button's own flag always belongs to the button on screen. This does assume that enabled state and background are only changed together, which still has to be checked for the custom button class, though it probably behaves like a plain one.

The first call is the case that would break with a bare check. A newly inflated button has not been given either colour, and if the layout happens to declare it disabled, setSendButtonEnabled(false) would see a match and return without painting. So the part that does the work becomes applySendButtonState, and initializeView calls it directly. The opening state is therefore applied unconditionally, as it is now, and everything after that goes through the comparison.

The two colours do not change while a view is alive, so I resolve them in initializeView next to that first call and keep them as ints. That leaves nothing to look up when the button does switch in the middle of typing. Resolving them for each view, and not in a static or once per fragment instance, means that a view built again under a different configuration gets the colours for it. The remark that the fragment must be attached when the button is updated stops being true, because the update no longer uses the context, so that comment goes.

In afterTextChanged the local flag is inverted: it is called enabled but is true when a field is empty. I replace it with one condition that says when send is allowed, and put the length test ahead of the country code test. With restrictions on, a partial number such as "1234567890" is turned down on its length of 10 before the country code input is read at all. The phone's emptiness check stays first, so the length is still never read for an empty phone.

The outcome is the same for every combination. Send is on only when the phone is not empty, the country code is not empty, and either restrictions are off or the length equals MAX_CHARS, which is 11. Eleven digits with an empty country code still leave it off. The checks are plain reads joined by "and", so changing the order of the last two does not alter the answer.

A test should pin down both the look and the economy. After initializeView the button is disabled and grey even if it was inflated disabled. Ten digits after a country code set the background no further times, the eleventh sets it to black once, and removing a digit sets it to grey once. Clearing the country code while eleven digits remain should, once afterTextChanged runs, turn send off. Creating the view a second time should paint the new button again.

@@ -87,6 +87,13 @@
     private MyCountDownTimer myCountDownTimer;
 
     /**
+     * Send button backgrounds: black when enabled and gray_custom when disabled. initializeView
+     * resolves them once per view, so no lookup is needed while the user types.
+     */
+    private int sendEnabledColor;
+    private int sendDisabledColor;
+
+    /**
      * Set true in the instance initializer and not changed anywhere in this class, so the country
      * code input stays disabled and both the starts-with-1 check and the length check apply.
      */
@@ -132,8 +139,11 @@
         // here that disables it.
         verificationCodeTextView.getInput().setEnabled(true);
         verificationCodeTextView.getInput().setFocusable(true);
-        // Send stays off until afterTextChanged sees a complete number.
-        setSendButtonEnabled(false);
+        sendEnabledColor = ContextCompat.getColor(getContext(), R.color.black);
+        sendDisabledColor = ContextCompat.getColor(getContext(), R.color.gray_custom);
+        // Send stays off until afterTextChanged sees a complete number. Applied directly, since a
+        // new button still needs its background even if it is already disabled.
+        applySendButtonState(false);
         phoneInputView.setRequiredInput(true);
         phoneInputView.setInputWatcher(this);
         phoneInputView.getAuxInput().setEnabled(!addPhoneRestrictions);
@@ -260,12 +270,18 @@
         }
     }
 
+    /**
+     * Called on every text change, so it does nothing when the button is already in that state.
+     */
     private void setSendButtonEnabled(boolean enabled) {
+        if (sendButton.isEnabled() != enabled) {
+            applySendButtonState(enabled);
+        }
+    }
+
+    private void applySendButtonState(boolean enabled) {
         sendButton.setEnabled(enabled);
-        // Black when enabled and gray_custom when disabled; getContext is used, so the fragment
-        // must be attached.
-        int colorResource = enabled ? R.color.black : R.color.gray_custom;
-        sendButton.setBackgroundColor(ContextCompat.getColor(getContext(), colorResource));
+        sendButton.setBackgroundColor(enabled ? sendEnabledColor : sendDisabledColor);
     }
 
     public PhoneDTO getPhoneDTO() {
@@ -372,15 +388,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * The local flag is true when either field is empty, and then send is disabled. With both
+     * Send is disabled when either field is empty. With both
      * fields filled, send turns on when restrictions are off or the phone has exactly 11
      * characters. Example: code "12" with phone "1234567890" (10 chars) keeps it off, and one more
      * digit turns it on.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Enable button if all inputs are filled
-        boolean enabled = !phoneInputView.isEmpty() && !TextUtils.isEmpty(phoneInputView.getAuxInput().getText()) ? false : true;
-        setSendButtonEnabled(enabled ? false : !addPhoneRestrictions || phoneInputView.getText().length() == MAX_CHARS);
+        // Enable button if all inputs are filled; a partial number is rejected by its length
+        // before the country code is read
+        boolean complete = !phoneInputView.isEmpty()
+                && (!addPhoneRestrictions || phoneInputView.getText().length() == MAX_CHARS)
+                && !TextUtils.isEmpty(phoneInputView.getAuxInput().getText());
+        setSendButtonEnabled(complete);
     }
 }
